Every row in the saved product lists screen always offers deletion, both through a visible delete button and through a long press on the row. There is no way to show the same lists in a read-only or "pick a list" state. That means a stray long press can start a delete where none is wanted. The adapter should support turning deletion off and back on while it is in use, for example for an edit mode. When deletion is off, rows show no delete button and ignore long presses, while taps still open the list. Existing screens must behave exactly as they do today.

Today the adapter takes the product lists plus two callbacks, onItemClick and onDeleteClick. In onBindViewHolder, every row gets three handlers. A tap on the card view calls holder.onItemClick. A long press calls holder.onLongClick, which holds the onDeleteClick passed in, and returns true. The delete button's click calls the same holder.onLongClick. Nothing in the adapter can suppress the two delete paths, so any screen using it offers deletion on every row, always.

The gap matters because deletion is reachable by an accidental gesture. A long press on a row named, say, "Groceries" currently invokes onDeleteClick with that ProductList. In the one known use, onDeleteClick is a ConfirmDeleteListCallback, so the user probably gets a confirmation. Even so, a screen that only wants the user to choose a list has no way to hide the button or disarm the long press.

I want the option to be adapter-wide state that can change at runtime, not something fixed at construction. The field is a private boolean, deletable. A setDeletable(boolean) method and an isDeletable() getter go with it. An edit-mode toggle is the natural use, and a constructor-only flag would force the activity to build a new adapter to flip modes. I still add a four-argument constructor so a screen can start read-only. The existing three-argument constructor delegates to it with true, so the current call from ProductListActivity compiles unchanged and behaves as before.

One alternative is to let callers pass a no-op onDeleteClick. That would leave the delete button visible and tappable but doing nothing, which is worse than hiding it. The long press would still be consumed. Another option is to handle visibility in onCreateViewHolder. But holders are created once and then recycled, while the flag can change later. Visibility and listeners therefore have to be applied in onBindViewHolder, where the handlers are already attached on every bind.

The binding logic splits on deletable. When true, it does what it does now: it sets the long-click listener that invokes holder.onLongClick and returns true, and the delete button's click listener. It also sets the button explicitly to View.VISIBLE. That last step is needed because a recycled holder may have been bound while deletion was off and still have the button hidden. When false, it clears the long-click listener and the button's click listener, and sets the button to View.GONE. Clearing is necessary for the same recycling reason: a holder bound earlier in deletable mode would otherwise keep a live long-click listener that calls onDeleteClick.

One platform detail shapes the order of calls. View.setOnLongClickListener marks the view long-clickable even when passed null. So after clearing the listener I call setLongClickable(false) on the card view, otherwise the row would still react to long presses with haptic feedback and do nothing. In the deletable branch, setting a real listener makes the row long-clickable again on its own. I use GONE rather than INVISIBLE so the name text can take the row's width instead of leaving an empty gap where the button was. That probably suits the LinearLayout row, though the layout's weights still have to be checked.

setDeletable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Every visible row needs rebinding to pick up the new button visibility and listeners, and no single range describes that better than the whole set. The adapter extends the raw RecyclerView.Adapter, which already provides notifyDataSetChanged. The early return avoids pointless full rebinds when an activity reapplies the same mode, for instance on resume.

The tap path does not depend on the flag at all. The card view's click listener is set unconditionally before the branch, so onItemClick fires in both modes. With deletion off, a tap on "Groceries" still passes that ProductList to onItemClick. A long press on the same row now does nothing and returns to the system as unhandled, and the delete button is not shown. With deletion on, or with the old constructor, both the long press and the button call onDeleteClick exactly as before.

The header comment describes both a long press and the delete button as passing the list to onDeleteClick. That statement becomes conditional, so I amend it to say this holds only while deletion is enabled, which is the default. The inline comment on the long-click handler stays true inside the deletable branch. I add a short comment on the disabled branch explaining why listeners are cleared rather than simply not set.

A test should cover the following. The three-argument constructor leaves isDeletable() true, and bound rows show the delete button. With deletion off, a bound row has the button GONE and the card view not long-clickable, and performing a long click does not invoke onDeleteClick. Toggling off and then back on restores the button and the long-click delete on a recycled holder. Calling setDeletable with the current value triggers no change notification. Taps should invoke onItemClick in both modes.

@@ -4,7 +4,8 @@
  * a ScheduleBinding inside a ProductListViewHolder. onBindViewHolder sets the name and attaches
  * the click handlers each time a row is bound. A tap passes the ProductList to onItemClick, while
  * both a long press and the delete button pass it to onDeleteClick, which the holder stores as
- * onLongClick.
+ * onLongClick. Deletion can be switched off (it is on by default); rows then hide the delete
+ * button and ignore long presses, while taps still reach onItemClick.
  */
 package app.ui.adapter;
 
@@ -37,13 +38,22 @@
     public final List<ProductList> lists;
     public final Function1<ProductList, Unit> onItemClick;
     public final Function1<ProductList, Unit> onDeleteClick;
+    private boolean deletable;
 
     public ProductListAdapter2(@NotNull List<ProductList> productLists,
                                Function1<? super ProductList, Unit> onItemClick,
                                Function1<? super ProductList, Unit> onDeleteClick) {
+        this(productLists, onItemClick, onDeleteClick, true);
+    }
+
+    public ProductListAdapter2(@NotNull List<ProductList> productLists,
+                               Function1<? super ProductList, Unit> onItemClick,
+                               Function1<? super ProductList, Unit> onDeleteClick,
+                               boolean deletable) {
         this.lists = productLists;
         this.onItemClick = (Function1<ProductList, Unit>) onItemClick;
         this.onDeleteClick = (Function1<ProductList, Unit>) onDeleteClick;
+        this.deletable = deletable;
     }
 
     @NonNull
@@ -77,18 +87,46 @@
 
         ((LinearLayout) holder.binding.cardView).setOnClickListener(v -> holder.onItemClick.invoke(productList));
 
-        ((LinearLayout) holder.binding.cardView).setOnLongClickListener(v -> {
-            // holder.onLongClick holds the onDeleteClick given to this adapter. Returning true
-            // consumes the long press, so no ordinary click follows it.
-            holder.onLongClick.invoke(productList);
-            return true;
-        });
+        if (deletable) {
+            ((LinearLayout) holder.binding.cardView).setOnLongClickListener(v -> {
+                // holder.onLongClick holds the onDeleteClick given to this adapter. Returning true
+                // consumes the long press, so no ordinary click follows it.
+                holder.onLongClick.invoke(productList);
+                return true;
+            });
 
-        ((ImageButton) holder.binding.deleteButton).setOnClickListener(v -> holder.onLongClick.invoke(productList));
+            ((ImageButton) holder.binding.deleteButton).setVisibility(View.VISIBLE);
+            ((ImageButton) holder.binding.deleteButton).setOnClickListener(v -> holder.onLongClick.invoke(productList));
+        } else {
+            // The holder may be recycled from a bind with deletion on, so its listeners are
+            // cleared here. Setting a null long-click listener still marks the view
+            // long-clickable, hence the explicit setLongClickable(false) afterwards.
+            ((LinearLayout) holder.binding.cardView).setOnLongClickListener(null);
+            ((LinearLayout) holder.binding.cardView).setLongClickable(false);
+
+            ((ImageButton) holder.binding.deleteButton).setOnClickListener(null);
+            ((ImageButton) holder.binding.deleteButton).setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
     }
+
+    /**
+     * Turns the delete button and the long-press delete on or off for every row. All rows are
+     * rebound when the value changes, since visibility and listeners are applied while binding.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 }
